The banner for the last known watch can show things that are no longer true. After it leaves the window and comes back, it still shows the old name, dial, connection state and Bluetooth hint. If Bluetooth goes off during a reconnection, it keeps spinning and ignores taps. It can also appear without a name when a watch is first remembered after the banner was created, and one built in code never follows connection events on its first showing. The banner should always match the current situation. A remembered but idle watch should start out as disconnected, with reconnect available.

The banner has no notion of its own state. What it shows is whatever the last event wrote into the child views: onChanged touches only blueTextView, onConnecting and onConnectFailed rewrite the text, spinner and visibility, and onConnected sets the name and hides the view. Each handler writes its own share, and nothing ever brings the shares back together.

The clearest failure is the return to the window. onDetachedFromWindow removes all three listeners, which is right, but onAttachedToWindow only adds them again. Anything that happened in between is lost. Suppose the banner shows the disconnected state, is detached, the watch connects, and the view is attached again. Under the present lines the banner is still VISIBLE with the disconnected text, and stays so until another event happens to arrive. The name, the dial and the Bluetooth hint have the same hole.

The second failure needs no detach. Take a banner in the connecting state and let the adapter go off, so that onChanged receives isEnable as false. Today blueTextView becomes VISIBLE and nothing else moves: loadingBar still spins, rightTextView is still GONE, and the click handler drops taps because it tests the visibility of rightTextView. The user sees a reconnection in progress next to a hint that Bluetooth is off, and cannot act on it. WearManager probably reports a failure sooner or later, but the banner already has enough information to be right at once.

Two smaller gaps share that root. The connection and dial callbacks are first added in onFinishInflate, which the framework calls only for views inflated from XML. An instance made through the Context constructor has detached set to false on its first attach, so it skips registration there as well and hears only the adapter. And onConnecting decides visibility from getLastDevice but never sets the name, so a banner created before any watch was remembered can become visible with an empty nameView.

I could patch each handler separately: a few extra calls in onAttachedToWindow, a showDisconnect in onChanged, a name in onConnecting. The Bluetooth case argues against that. If onChanged simply called showDisconnect, the fact that an attempt is still running would be gone, and when the adapter came back there would be nothing to restore. The connection state and the adapter state are independent inputs, so I keep both as fields and derive the picture from them in one place.

So linkState holds one of three values, lost, connecting or connected, and bluetoothOn holds the adapter state. A single render method writes the state text, spinner, right-hand text, hint and visibility. The question of whether a reconnection is really under way becomes isReconnecting, true only when linkState is LINK_CONNECTING and bluetoothOn is true. The two show methods collapse into render, since they were mirror images of each other.

With that, the Bluetooth example works out cleanly. When linkState is LINK_CONNECTING and isEnable arrives as false, isReconnecting is false, so the text is reconnecting_un_text, loadingBar is GONE, rightTextView is VISIBLE and the hint shows. If isEnable later arrives as true and no failure has come in, linkState is still LINK_CONNECTING and the spinner returns without a new connection event. The same property covers an onConnecting that arrives slightly before the adapter broadcast: the banner looks disconnected for a moment and corrects itself on the next onChanged.

The click handler should ask isReconnecting instead of reading a child view. While the adapter is on, the answer matches today's. With the adapter off during an attempt, taps now reach the listener. DeviceInfoView passes its own listener through setReConnectListener, and in the disconnected state that listener can already be called with Bluetooth off, so this is no new situation for it.

For the return to the window I add syncWithWearManager, which asks isConnected first, then isConnecting, and otherwise settles on lost. Checking connected first keeps the present precedence, where a connected watch hides the banner whatever isConnecting says. It also reads the adapter again and refreshes the name and dial from the last device. In the earlier example, the reattached view finds linkState at LINK_CONNECTED and render sets it to GONE. Listeners go on before the sync, so no event can fall between the two.

Registration moves into startListening and stopListening, guarded by a listening flag that replaces detached. initView runs from every constructor, so calling startListening and the sync there treats inflated and code-built views alike, and onFinishInflate has nothing left to do. I considered registering only on attach, which pairs more neatly with detach. That would need another sync at the first attach, and it could overwrite a dial set by the caller in the meantime: DeviceInfoView calls onSwitchDail with its cached device. Leaving the first attach alone avoids that.

The dial deserves some care elsewhere too. showLastDevice runs on the sync and in onConnecting and onConnectFailed, so the preview follows whatever getLastDevice returns at those moments. I expect WearManager to keep the dial id of that device current after a switch, but this has to be checked, because a stale id there would bring back an old preview. onConnected keeps using the device it is handed, and onSwitchDail needs no change.

One visible difference comes at creation. Today a remembered watch that is neither connected nor connecting leaves the banner in whatever state the layout defines. With render in charge it starts explicitly as disconnected, with the right-hand text visible, so reconnect works from the first moment. When getLastDevice is null the view is still GONE, and the name and dial keep their previous content, which nobody can see.

I deliberately leave a hidden, connected banner hidden when only the adapter changes. render keeps it GONE while linkState is LINK_CONNECTED, which matches today, where onChanged does not touch visibility. Losing the adapter almost certainly ends the connection, but announcing that is the job of onConnectFailed. The comments on the flag, on initView and on the click handler describe the old arrangement and need rewriting along with the code.

Tests should pin the combinations rather than the calls. With a remembered watch, connecting plus adapter off must show the disconnected look and pass a tap on, and adapter on again must bring the spinner back and block taps. A view detached while disconnected and reattached while WearManager reports connected must be GONE. A view built through the Context constructor must react to onConnecting before it has ever been detached. A second detach and attach must leave each listener registered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for the last known watch while it is not connected: its name, a dial preview, a
  * reconnecting or disconnected state and a hint when Bluetooth is off. The view listens to
- * Bluetooth adapter changes, watch connection events and dial switches, and each event updates the
- * child views. The banner hides once a connection succeeds. Connection and dial listeners are
- * added when the view is inflated and removed on detach, and the detached flag makes a later
- * reattach add all three listeners again.
+ * Bluetooth adapter changes, watch connection events and dial switches. The connection and adapter
+ * states are kept as fields, and render draws the banner from them. The banner hides once a
+ * connection succeeds. All three listeners are added when the view is created and removed on
+ * detach. A later reattach adds them again and reads the current state from WearManager, since
+ * events that arrive while the view is detached are missed.
  */
 package com.velrobex.watch.smart.view;
 
@@ -38,11 +39,27 @@
 	private TextView      rightTextView;
 	private ProgressBar   loadingBar;
 	private BluetoothChange bluetoothChange;
-	/**
-	 * Set on detach so that onAttachedToWindow re-registers only after a real detach and does not
-	 * double-register after the first attach.
-	 */
-	private boolean detached;
+	/** The watch is not connected and no attempt is running. */
+	private static final int LINK_LOST       = 0;
+	/** WearManager is trying to reach the watch. */
+	private static final int LINK_CONNECTING = 1;
+	/** The watch is connected, so the banner is hidden. */
+	private static final int LINK_CONNECTED  = 2;
+
+	/**
+	 * Last known connection state, one of the LINK_ values. It is kept apart from bluetoothOn so
+	 * that a running attempt is shown again when the adapter comes back.
+	 */
+	private int linkState = LINK_LOST;
+	/**
+	 * Whether the adapter exists and is enabled, as last read or reported.
+	 */
+	private boolean bluetoothOn;
+	/**
+	 * True while the three listeners are registered, so that onAttachedToWindow re-registers only
+	 * after a real detach and does not double-register after the first attach.
+	 */
+	private boolean listening;
 
 	public StateMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +76,8 @@
 
 	
 	/**
-	 * Runs from every constructor, so the Bluetooth receiver is registered as soon as the view
-	 * exists. The Bluetooth hint is shown when the device has no adapter or it is disabled.
+	 * Runs from every constructor, so a view built in code listens and shows the current state
+	 * just like an inflated one.
 	 */
 	private void initView(Context context){
 		inflate(context,R.layout.device_state_view, this);
@@ -72,15 +89,49 @@
 		rightTextView = (TextView) findViewById(R.id.statetext);
 		loadingBar   = (ProgressBar) findViewById(R.id.loading);
 		bluetoothChange = new BluetoothChange();
-		bluetoothChange.register(context);
 		bluetoothChange.setBluetoothListener(this);
+		// Listening starts before the sync, so no event can fall between the two.
+		startListening();
+		syncWithWearManager();
+	}
+
+	private void startListening(){
+		if(listening){
+			return;
+		}
+		listening = true;
+		bluetoothChange.register(getContext());
+		WearManager.wz().addWearConnectCallBack(this);
+		WearManager.wz().addOnSwitchDialListener(this);
+	}
+
+	private void stopListening(){
+		if(!listening){
+			return;
+		}
+		listening = false;
+		bluetoothChange.unregister(getContext());
+		WearManager.wz().removeWearConnectCallBack(this);
+		WearManager.wz().removeOnSwitchDialListener(this);
+	}
+
+	/**
+	 * Reads the connection state, the adapter state and the last device afresh and redraws the
+	 * banner. Needed whenever events may have been missed. A device without an adapter counts as
+	 * having Bluetooth off.
+	 */
+	private void syncWithWearManager(){
+		if(WearManager.wz().isConnected()){
+			linkState = LINK_CONNECTED;
+		}else if(WearManager.wz().isConnecting()){
+			linkState = LINK_CONNECTING;
+		}else{
+			linkState = LINK_LOST;
+		}
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		blueTextView.setVisibility(bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? GONE : VISIBLE);
-		WearDevice device = WearManager.wz().getLastDevice();
-		if(device != null){
-			setDeviceName(device.getName());
-			upDialImagView(device);
-		}
+		bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+		showLastDevice();
+		render();
 	}
 
 	/**
@@ -112,17 +163,16 @@
 			dailImgeView.setWearDevice(wearDevice);
 		}
 	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		WearManager.wz().addWearConnectCallBack(this);
-		WearManager.wz().addOnSwitchDialListener(this);
-		// Hidden when there is no remembered device, since there is nothing to reconnect, or when
-		// already connected. Otherwise it is shown in whatever state the layout defines, unless
-		// connecting.
-		setVisibility(WearManager.wz().getLastDevice() == null || WearManager.wz().isConnected() ? GONE : VISIBLE);
-		if(WearManager.wz().isConnecting()){
-			showConnecting();
+
+	/**
+	 * Puts the name and dial of the remembered watch on the banner. Without one they are left
+	 * alone, since render hides the banner then.
+	 */
+	private void showLastDevice(){
+		WearDevice device = WearManager.wz().getLastDevice();
+		if(device != null){
+			setDeviceName(device.getName());
+			upDialImagView(device);
 		}
 	}
 
@@ -130,30 +180,40 @@
 		nameView.setText(name);
 	}
 
-	private void showConnecting(){
-		String strText = getResources().getString(R.string.reconnecting_text);
+	/**
+	 * An attempt cannot get anywhere while Bluetooth is off, so it only counts with the adapter on.
+	 */
+	private boolean isReconnecting(){
+		return linkState == LINK_CONNECTING && bluetoothOn;
+	}
+
+	/**
+	 * Draws the whole banner from linkState and bluetoothOn. Every change of either field is
+	 * followed by a call to this method.
+	 */
+	private void render(){
+		boolean reconnecting = isReconnecting();
+		String strText = getResources().getString(
+				reconnecting ? R.string.reconnecting_text : R.string.reconnecting_un_text);
 		stateView.setText(strText);
-		loadingBar.setVisibility(VISIBLE);
-		rightTextView.setVisibility(GONE);
-	}
-
-	private void showDisconnect(){
-		String strText = getResources().getString(R.string.reconnecting_un_text);
-		stateView.setText(strText);
-		loadingBar.setVisibility(GONE);
-		rightTextView.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Clicks on the right button reach the listener only while rightTextView is visible. That is
-	 * the disconnected state set by showDisconnect, since showConnecting hides it, so taps during
-	 * reconnection are ignored.
+		loadingBar.setVisibility(reconnecting ? VISIBLE : GONE);
+		rightTextView.setVisibility(reconnecting ? GONE : VISIBLE);
+		blueTextView.setVisibility(bluetoothOn ? GONE : VISIBLE);
+		// Hidden when there is no remembered device, since there is nothing to reconnect, or when
+		// already connected.
+		setVisibility(WearManager.wz().getLastDevice() == null || linkState == LINK_CONNECTED ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Clicks on the right button are ignored while the banner shows a running reconnection. With
+	 * Bluetooth off the banner shows the disconnected state, so taps reach the listener then even
+	 * if an attempt has not been reported as failed yet.
 	 */
 	public void setReConnectListener(final OnClickListener listener){
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null && rightTextView.getVisibility() == VISIBLE){
+				if(listener != null && !isReconnecting()){
 					listener.onClick(v);
 				}
 			}
@@ -162,42 +222,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(detached){
-			detached = false;
-			bluetoothChange.register(getContext());
-			WearManager.wz().addWearConnectCallBack(this);
-			WearManager.wz().addOnSwitchDialListener(this);
+		if(!listening){
+			startListening();
+			syncWithWearManager();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
-		// Unregistering here pairs with the register in initView or onAttachedToWindow, so the
-		// receiver and callbacks do not outlive the window.
-		bluetoothChange.unregister(getContext());
-		WearManager.wz().removeWearConnectCallBack(this);
-		WearManager.wz().removeOnSwitchDialListener(this);
+		// Pairs with startListening in initView or onAttachedToWindow, so the receiver and
+		// callbacks do not outlive the window.
+		stopListening();
 	}
 
 	@Override
 	public void onChanged(boolean isEnable,int state) {
-		blueTextView.setVisibility(isEnable ? GONE : VISIBLE);
+		bluetoothOn = isEnable;
+		render();
 	}
 
 
 	@Override
 	public void onConnecting(WearDevice WearDevice) {
-		// Stays hidden if no last device is remembered, even while connecting.
-		setVisibility(WearManager.wz().getLastDevice() != null ? VISIBLE : GONE);
-		showConnecting();
+		linkState = LINK_CONNECTING;
+		// The watch may have been remembered only after this view was created.
+		showLastDevice();
+		render();
 	}
 
 	@Override
 	public void onConnected(WearDevice WearDevice) {
+		linkState = LINK_CONNECTED;
 		setDeviceName(WearDevice.getName());
-		setVisibility(GONE);
+		render();
 		// The dial is refreshed after hiding, so the preview is current the next time the banner
 		// appears.
 		upDialImagView(WearDevice);
@@ -205,8 +263,9 @@
 
 	@Override
 	public void onConnectFailed(WearDevice WearDevice, int errorcode, String msg) {
-		showDisconnect();
-		setVisibility(WearManager.wz().getLastDevice() != null ? VISIBLE : GONE);
+		linkState = LINK_LOST;
+		showLastDevice();
+		render();
 	}
 
 
